The ship-it delivery option describes its stock message to screen readers inconsistently. When a caller supplies a message, the description joins the ship-it label with that message. The message shown from the start has no such description, so a screen reader user hears stock wording with no hint of which delivery option it belongs to. A blank message has the opposite fault: the empty stock line still carries a description made of the label alone. The initial message should be described like any later one, and a blank message should carry no description. The visible text and its bold part must stay as they are.

The stock label gets its text by two routes today. During construction, a builder assembles a bold start string and a plain end string, and the result goes straight into inStockLabel.text. Later, setMessage assigns a caller's text to the same label and also sets contentDescription to the ship-it label's text, a space and the message. Only the second route touches the description, and the comment in setMessage admits as much about the text set in init.

That gap matters because the initial state is probably what many shoppers meet first. If no caller ever replaces the message, the joined description never exists, and the screen reader falls back to the bare text. Suppose the ship-it label reads "Ship it", the start string is "In stock" and the end string is " today". Under the present lines the label shows "In stock today" and its description is whatever the layout gives it, most likely nothing. With the new lines the label shows the same text and the description is "Ship it In stock today".

The second weakness is in setMessage itself, which builds the description without looking at the message. If a caller passes an empty builder, the visible text is empty but the description becomes "Ship it " with a trailing space. A screen reader can then announce a line that shows nothing, repeating the label that sits beside it. With the new lines the description is null in that case, so nothing is announced on behalf of a blank line. A message made only of spaces is treated the same way, because it shows nothing either.

The simplest cure for the first problem would be to copy the contentDescription assignment into init. I decide against that, because two copies of the same rule are how the two routes drift apart, and the blank check would then need copying too. Having init call setMessage gives one place that writes both the text and its description. The parameter type already fits, since the initial text is a SpannableStringBuilder, so the signature that callers use does not move.

For that call to read well, the building of the initial text belongs in its own private function, createInitialMessage, next to the small find helpers. Its content stays the same: the bold span still starts at the length of the empty builder, which is 0, and ends after the start string, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the end string follows outside it. One detail deserves care: in init, context is the constructor parameter, while inside a member function it is the view's own context property. Those are the same object here, because the view is constructed with that context, so the strings resolve identically.

Order inside init matters as well. The description reads shipItLabel.text, so the layout has to be inflated before setMessage runs. It is, because View.inflate comes first and the click listener already reaches for the same label. I am assuming that the label's text comes from the layout; if some other code sets it afterwards, the initial description would hold the older wording, and that still has to be checked. setMessage has the same dependence today, so this introduces no new kind of risk.

I use null for the blank case and not an empty string, since null is how the platform expresses the absence of a description, and it also clears one left over from an earlier message. That covers the sequence where a caller shows "Arrives Friday" and then blanks the line: the old description does not linger.

A test should construct the view and check that the stock label's description equals the ship-it label's text, a space and the displayed text, and that the bold span covers only the start string. It should then pass "Arrives Friday" to setMessage and expect the joined description exactly as today, and finally pass an empty builder and a builder of spaces, expecting a null description both times.

@@ -2,7 +2,8 @@
  * Shows the ship-it delivery option: a radio button, its label and an in-stock message that
  * callers can replace through setMessage. The initial message is a bold start string followed by a
  * plain end string. Tapping the label selects the radio, and setEnabled passes the flag to all
- * three children.
+ * three children. Screen readers hear the label joined to whichever message is shown, the initial
+ * one included, unless that message is blank.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -27,21 +28,21 @@
     init {
         View.inflate(context, R.layout.view_product_delivery_options_ship_it, this)
         shipItLabel.setOnClickListener { onShipItClicked() }
-        SpannableStringBuilder()
-            .apply {
-                // The builder is empty here, so the bold span runs from 0 to the end of the start
-                // string. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after it out of the bold.
-                val start = length
-                append(context.getString(R.string.product_detail_availability_ship_it_start))
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                this.append(context.getString(R.string.product_detail_availability_ship_it_end))
-            }
-            .also { inStockLabel.text = it }
+        setMessage(createInitialMessage())
+    }
+
+    private fun createInitialMessage() = SpannableStringBuilder().apply {
+        // The builder is empty here, so the bold span runs from 0 to the end of the start
+        // string. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after it out of the bold.
+        val start = length
+        append(context.getString(R.string.product_detail_availability_ship_it_start))
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        append(context.getString(R.string.product_detail_availability_ship_it_end))
     }
 
     private fun findInStockLabel() = requireViewById<TextView>(R.id.ship_it_stock_label)
@@ -64,8 +65,12 @@
 
     fun setMessage(message: SpannableStringBuilder) {
         inStockLabel.text = message
-        // Joins the label and the new message so screen readers hear them together. The text set
-        // in init gets no such description.
-        inStockLabel.contentDescription = "${shipItLabel.text} ${inStockLabel.text}"
+        // Joins the label and the message so screen readers hear them together. A blank message
+        // shows nothing, so it gets no description and clears any earlier one.
+        inStockLabel.contentDescription = if (message.isBlank()) {
+            null
+        } else {
+            "${shipItLabel.text} ${inStockLabel.text}"
+        }
     }
 }
